A file that exists on disk but cannot be used is treated as if it were fine. An empty cached animation list reports an error straight away instead of falling back as a missing or unparsable one does, and a list whose first entry is null is delivered as data. A truncated or empty animation file is marked as downloaded, yet building its filter returns nothing, and a file with no filter section crashes. Treat such files as not being there: the list falls back, and the item counts as not downloaded and yields no filter. Good files, missing files and covers keep behaving as today.

The helper relies on two kinds of files: the cached list in the animation directory and one JSON file per downloaded animation. In both cases the code asks first whether the file exists, and then takes different views of what an existing but useless file means. The cause is the same throughout: presence on disk stands in for being usable, and the places that do look at the content disagree about what to do when it is bad.

For the list, readLocalAnimList already has a sensible answer for most bad content. A missing file, content that does not parse and an empty array all go to loadAnimFromNetwork. Only an empty file takes another branch, which calls onLoadError when a callback is set and stops there. An empty file holds no more than a missing one, and it is what an interrupted write probably leaves behind, since VideoAnimCallback writes the response straight to file_video_anim.txt. I see no reason for it to be the one case that never gets the fallback.

There is a smaller hole in the same method. The check is that the parsed list is non-null and non-empty, after which the first entry is handed to notifyAnimLoaded. Content of [null] passes that check and delivers a null bean as though loading succeeded. That also belongs with the unusable files.

For the single animations the mismatch does more harm. resolveDownloadState sets LOADED as soon as the file exists. buildVideoAnimFilter later reads the same file for the filter name and returns null if the text is empty or does not parse. The item therefore claims to be ready while nothing can be built from it, and as long as the broken file stays on disk each new resolve says LOADED again. An item marked LOADED is probably not offered for download again, so nothing in this logic leads out of that state.

Take an item with id 12 whose json name is slide.json, and suppose 12_slide.json holds only {"filter":{"na because the download was cut off. Today resolveDownloadState marks it LOADED, and buildVideoAnimFilter catches the parse exception, finds jsonBean still null and returns null. With the new lines the same content makes readAnimJson return null, so resolveDownloadState sets NONE. The file path is still filled in, exactly as for a file that is absent.

A second input is {}, which is valid JSON but has no filter. Today it is LOADED too, and building goes on to jsonBean.getFilter().getName(), which throws a NullPointerException because the parse succeeded and only the filter is absent. Afterwards it is NONE on resolve and null on build. By contrast, {"filter":{"name":"slide_in"},"animation_type":2} stays LOADED, and building still stores slide_in on the bean and fills an unset animation type with outer.

I want one definition of a usable animation file, so reading and checking move into readAnimJson, which both methods call. The alternative is to test only the file length in resolveDownloadState. That is cheaper, but it catches the empty file and misses the truncated one, and it leaves two definitions that can drift apart again. With a shared reader, an item resolved as LOADED is one for which the filter name can be obtained, unless the file changes in between.

A filter without a name needs a decision. Today an empty or missing name is passed on and a filter is built with it. Since the name is the whole reason buildVideoAnimFilter reads the file, I count a file that gives none as unusable, so building returns null there. This is a deliberate change of result and the comment on readAnimJson states it.

The cached filterName keeps its role. When the bean already carries a name, buildVideoAnimFilter does not read the file, so isAnimFileUsable asks only for existence in that case. Without a name, resolving now reads and parses the file, and VideoAnimFragment resolves items by list index, so this is extra work per downloaded item. The files are probably small. I could store the name during resolving to save the later read, but the name and the animation type are filled together, and filling the type earlier would change beans that callers have only resolved. I prefer the second read.

Covers stay on the plain existence check. Their key drops the extension, as in 12_slide, and nothing suggests that what lies there is JSON, so parsing it would wrongly turn good covers into NONE. The isCover flag already separates the two cases, which makes the choice a single expression.

Resolving alone does not cover a download that ends badly while the list is already displayed, because the item may be marked as loaded without being resolved again. For that reason buildVideoAnimFilter also sets NONE when it finds the file present but unreadable, just before returning null. The path that returns null for an absent file keeps leaving the status alone. It still has to be checked that no caller builds a filter while the same item is being downloaded, since a half-written file would then be reset to NONE.

I do not delete the broken file. Removing it from a method that only resolves a state would be a surprising side effect, and it could hit a file that is still being written. Whether the downloader overwrites an existing file at that path has to be confirmed; it probably does, since the path is the one it is given. The list cache needs no cleanup either, because a successful response is written to the same file again.

With the list reading moved into readCachedAnim, which returns either a bean or null, readLocalAnimList is left with one decision: deliver or fall back. The early return without a host activity stays ahead of it, so nothing is read or reported then. One visible consequence is that an empty list file no longer calls onLoadError directly from this method. status and msg travel through loadAnimFromNetwork instead, on the path a missing file already takes, so no new kind of retry can arise. The comments that describe the old split have to change with it.

Tests should pin the list outcomes first: a missing file, an empty file, broken text, [] and [null] all reach the fallback with the given status and msg, and a list with a real first entry delivers that entry. For animation files they should cover empty, truncated, {}, a filter without a name and a good file, checking the status after resolving and the result of building. Two more cases guard the edges: a cover with arbitrary content stays LOADED, and a bean with a cached filterName resolves by existence alone. A test that builds from a broken file should also see the status go to NONE.

@@ -2,10 +2,11 @@
  * Loads the video-animation list and turns a downloaded animation into a QhVideoAnimFilter. The
  * list comes either from a cached JSON file in the animation directory or from an ApiRequest call.
  * The cache path falls back to loadAnimFromNetwork, which posts a HelperTask to the UI thread,
- * when the file is missing, unparsable or an empty array. Loaded data reaches animCallback through
- * an AnimCallbackTask on the UI thread. resolveDownloadState maps a list item to its expected file
- * and marks it loaded or not. buildVideoAnimFilter reads that file to fill in the filter name,
- * times and duration limits.
+ * when the file is missing or holds no usable list. Loaded data reaches animCallback through an
+ * AnimCallbackTask on the UI thread. resolveDownloadState maps a list item to its expected file
+ * and marks it loaded only when that file can be used. buildVideoAnimFilter reads that file to
+ * fill in the filter name, times and duration limits. Both rely on readAnimJson to tell a usable
+ * animation file from a broken one.
  */
 package com.media.editor.material.helper;
 
@@ -57,39 +58,46 @@
     }
 
     /**
-     * status and msg only pass through to onLoadError or the network fallback. An empty file
-     * reports an error without trying the network. A missing file, unparsable content or an empty
-     * array falls back to loadAnimFromNetwork. Only the first parsed bean is delivered.
+     * status and msg only pass through to the network fallback, which is taken whenever
+     * readCachedAnim finds nothing to deliver. Only the first parsed bean is delivered.
      */
     final void readLocalAnimList(int status, String msg) {
-        File file = new File(animDir, animFileName);
         // Without a host activity nothing is reported, not even an error.
         if (getHostActivity() == null) {
             return;
         }
-        if (file.exists()) {
-            String content = FileUtil.readFile(file);
-            if (TextUtils.isEmpty(content)) {
-                if (animCallback != null) {
-                    animCallback.onLoadError(status, msg);
-                }
-            } else {
-                List<VideoAnimBean> beans = null;
-                try {
-                    beans = JSON.parseArray(content, VideoAnimBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (beans != null && !beans.isEmpty()) {
-                    notifyAnimLoaded(beans.get(0));
-                } else {
-                    loadAnimFromNetwork(status, msg);
-                }
-
-            }
+        VideoAnimBean bean = readCachedAnim();
+        if (bean != null) {
+            notifyAnimLoaded(bean);
         } else {
             loadAnimFromNetwork(status, msg);
         }
+    }
+
+    /**
+     * Returns the first entry of the cached list. A missing file, an empty file, unparsable
+     * content, an empty array and a null first entry all give null, so the caller can treat them
+     * alike.
+     */
+    private VideoAnimBean readCachedAnim() {
+        File file = new File(animDir, animFileName);
+        if (!file.exists()) {
+            return null;
+        }
+        String content = FileUtil.readFile(file);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        List<VideoAnimBean> beans = null;
+        try {
+            beans = JSON.parseArray(content, VideoAnimBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        return beans.get(0);
     }
 
     private void loadAnimFromNetwork(int status, String msg) {
@@ -142,8 +150,9 @@
     /**
      * The file key is the id joined with the json name: if that name is slide.json, id 12 gives
      * 12_slide for covers and 12_slide.json otherwise. An empty name leaves just 12. The file path
-     * is set either way, and only the status shows whether the file exists. The same bean is
-     * changed and returned, and a null bean or empty directory gives null.
+     * is set either way, and only the status shows whether the file can be used: a cover just has
+     * to exist, any other file has to pass isAnimFileUsable. The same bean is changed and
+     * returned, and a null bean or empty directory gives null.
      */
     public VideoAnimBean.ListBean resolveDownloadState(String animDir, VideoAnimBean.ListBean bean, boolean isCover) {
         if (bean == null || TextUtils.isEmpty(animDir)) {
@@ -161,14 +170,23 @@
             return bean;
         }
         File file = new File(animDir, key);
-        if (file.exists()) {
-            bean.setDownloadStatus(DownloadStatus.LOADED);
-            bean.setFilePath(file.getPath());
-        } else {
-            bean.setDownloadStatus(DownloadStatus.NONE);
-            bean.setFilePath(file.getPath());
-        }
+        // Covers are not animation JSON, so their content is never looked at.
+        boolean usable = isCover ? file.exists() : isAnimFileUsable(file, bean);
+        bean.setDownloadStatus(usable ? DownloadStatus.LOADED : DownloadStatus.NONE);
+        bean.setFilePath(file.getPath());
         return bean;
+    }
+
+    /**
+     * Tells whether buildVideoAnimFilter can get a filter name for this file. With a name already
+     * on the bean the file is not read there, so here it only has to exist. The bean is not
+     * changed.
+     */
+    private boolean isAnimFileUsable(File file, VideoAnimBean.ListBean bean) {
+        if (!TextUtils.isEmpty(bean.filterName)) {
+            return file.exists();
+        }
+        return readAnimJson(file) != null;
     }
 
     /**
@@ -193,7 +211,8 @@
 
     /**
      * Returns null when the bean is null, its file path is empty or the file is absent, or the
-     * filter name has to be read from a file that is empty or not valid JSON.
+     * filter name has to be read from a file that readAnimJson rejects. In that last case the
+     * bean also goes back to NONE, so the item no longer passes for downloaded.
      */
     public QhVideoAnimFilter buildVideoAnimFilter(VideoAnimBean.ListBean bean, long begin, long end, long mediaDuration, double speed) {
         if (bean == null) {
@@ -232,31 +251,23 @@
         // filter and is stored on the bean. An unset animation_type is filled only for numeric
         // types 0, 1 and 2.
         if (TextUtils.isEmpty(name)) {
-            String response = FileUtil.readFile(file);
-            if (!TextUtils.isEmpty(response)) {
-                VideoAnimJsonBean jsonBean = null;
-                try {
-                    jsonBean = JSON.parseObject(response, VideoAnimJsonBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            VideoAnimJsonBean jsonBean = readAnimJson(file);
+            if (jsonBean == null) {
+                // The file is there but broken, so the item has to count as not downloaded.
+                bean.setDownloadStatus(DownloadStatus.NONE);
+                return null;
+            }
+            name = jsonBean.getFilter().getName();
+            bean.filterName = name;
+            if (TextUtils.isEmpty(bean.animation_type)) {
+                int animation_type = jsonBean.animation_type;
+                if (animation_type == 0) {
+                    bean.animation_type = "enter";
+                } else if (animation_type == 1) {
+                    bean.animation_type = "group";
+                } else if (animation_type == 2) {
+                    bean.animation_type = "outer";
                 }
-                if (jsonBean == null) {
-                    return null;
-                }
-                name = jsonBean.getFilter().getName();
-                bean.filterName = name;
-                if (TextUtils.isEmpty(bean.animation_type)) {
-                    int animation_type = jsonBean.animation_type;
-                    if (animation_type == 0) {
-                        bean.animation_type = "enter";
-                    } else if (animation_type == 1) {
-                        bean.animation_type = "group";
-                    } else if (animation_type == 2) {
-                        bean.animation_type = "outer";
-                    }
-                }
-            } else {
-                return null;
             }
         }
         // minT defaults to 0.1 s. maxT is capped at 60 s and at the media length in seconds:
@@ -287,6 +298,31 @@
     }
 
     /**
+     * Reads a downloaded animation file. Returns null when it is not a regular file, is empty, is
+     * not valid JSON, or has no filter with a name. A non-null result therefore always has a
+     * filter name.
+     */
+    private VideoAnimJsonBean readAnimJson(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String content = FileUtil.readFile(file);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        VideoAnimJsonBean jsonBean = null;
+        try {
+            jsonBean = JSON.parseObject(content, VideoAnimJsonBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jsonBean == null || jsonBean.getFilter() == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(jsonBean.getFilter().getName()) ? null : jsonBean;
+    }
+
+    /**
      * Result is in seconds: the smaller of 60 and maxDuration / 1000, further capped by a positive
      * duration. duration 5 with maxDuration 90000 gives 5, and duration 0 gives 60.
      */
